On the video settings screen, tapping the album row before the user info has loaded does nothing, and the video row behaves the same when no profile is available. The tap is lost without any sign, so on a slow connection the rows look broken.

A tap that comes too early should fetch the info again, show a short loading message and open the page once the info arrives. It must be forgotten if the user leaves the screen or taps another row first. With no logged-in user, such a tap stays without effect.

The album row and the ringtone row both depend on data that arrives asynchronously. `onClick` handles the album case with a bare `if (userData == null) return;`, and the ringtone case wraps its whole action in `if (userProfile != null)` with no else. In both cases an early tap ends in silence: nothing is stored, nothing is shown, and the page does not open when the data turns up a moment later.

The window for this is real. `userData` is set only by `onUserInfoLoaded`, and the load that leads there starts in `onResume`, so on a first visit the album row is dead from the moment it is drawn until the reply comes back. The settings screen opens this one through `start` with nothing but a context, so no album data travels along. The ringtone row is better off because its profile is seeded from the login entity, but that value can be null, and `onUserInfoLoaded` also overwrites it with whatever profile the reply carries.

There is a worse variant. When a reply has no data, `onUserInfoLoaded` returns early and `userData` stays null. The present lines ask for user info only on resume, so the album row then ignores every tap until the user leaves the screen and comes back. Remembering the tap is therefore not enough on its own; a tap that finds the data missing also has to ask for it again.

I considered greying the rows out until the data arrives. That makes the state visible, but it still makes the user wait and tap twice, and after an empty reply the row would stay grey with no way forward. Passing the data in through the launching intent would change what `start` needs from its caller and would still leave the refresh case open. Remembering the tap keeps everything inside this screen.

So I keep one field, `pendingRowId`, which holds the id of the row whose tap is waiting, or `View.NO_ID` when none is. One slot is enough, because two pages opening one after the other from two queued taps would be confusing. `onClick` clears the slot before doing anything else, so the newest tap always wins. If someone taps the album and then the beauty row, the beauty page opens and the album does not pop up over it later.

The opening logic has to run from two places now, the click and the reply, so I move the switch out of `onClick` into `openRow(int rowId)`. It returns false only when the needed data is missing. A row stopped by `warnIfShowing` returns true, because that tap has had its answer and must not be queued. The order inside the ringtone case stays as it is: `warnIfShowing` first, then the profile check. Running the same method on the reply means `warnIfShowing` is asked again just before the deferred page opens, which matters if its answer has changed while the load was running.

When `openRow` returns false, `waitForUserInfo` stores the row id, asks for the user info and shows a short toast. The id goes in before the request, so even a reply delivered immediately would find it. The uid check and the `loadUserInfo` call move out of `onResume` into `requestUserInfo`, which reports whether a request went out. `onResume` uses that answer to decide on the "user_profile" request, so with a nonzero uid it still makes both calls in the same order, and with a uid of 0 it still makes neither. A waiting tap needs only the user info, so it does not repeat the "user_profile" request.

A tap during the first load means two user info requests can overlap. I accept that. Suppressing the second would need an in-flight flag, and a flag is only safe if every failure reaches a callback in this class. Whether the presenter reports failures that way still has to be checked, and a flag stuck at true would bring the dead row back. With overlapping requests, the first reply that carries data opens the page and empties the slot, and the second only refreshes the stored fields.

I leave the early return for a reply without data alone, and the waiting tap survives it on purpose. If the resume request comes back empty while the one from the tap is still running, the second reply can still open the page. If both come back empty, the slot stays filled but does no harm: only a later reply can use it, and another tap resets it and asks again.

The slot must not outlive the user's attention. I override `onPause` to clear it, so a reply that lands after the user has gone elsewhere only stores data, and returning to the screen does not fire an old tap. The back button calls `finish()`, and a reply could slip in before the pause arrives, so `openPendingRow` also checks `isFinishing()`. It empties the slot before it opens anything, and it ignores the result of `openRow`. If the reply carries a null profile and the ringtone row was waiting, the tap is simply dropped, with no loop of requests.

The call to `openPendingRow` goes at the end of `onUserInfoLoaded`, after the profile has been written back into the login entity. The page that opens next may well read the shared profile, so it should find the fresh one there.

Take a user with a nonzero uid whose album holds three URLs, tapping the album row before the reply. Under the present lines `userData` is null, `onClick` returns, and when the reply arrives the fields are filled and nothing opens. Under the new lines `openRow` returns false, `pendingRowId` becomes `R.id.m_home_photo_alubm`, a request goes out and the toast appears. The reply sets `userData`, `openPendingRow` resets the slot, and `RouteUtils.openAlbum` runs with the three URLs. Now take a uid of 0: the present lines do nothing, and under the new ones `requestUserInfo` returns false, the slot is cleared, and there is neither a toast nor a page.

Taps that find their data present behave as they do now. The ringtone click event is still tracked only when the cover page really opens, which now includes a deferred opening, since that is the same user action completed late. The class comment and the comment on `userData` both say that early taps are ignored, so both need rewording. The new methods go in without the hot patch guard that `onClick` carries, because I should not make up method numbers for it.

A test should pin down the album tap before the reply, with exactly one opening even when two replies follow. It should also cover a tap on another row in between, a pause before the reply, an empty reply followed by a good one, a reply with a null profile while the ringtone row waits, and a uid of 0. For the ringtone row, I would also check that a true result from `warnIfShowing` at tap time leaves nothing waiting, and that a true result at reply time keeps the cover page closed and the click event untracked.

@@ -5,7 +5,9 @@
  * login and finishes when no login data exists. Each onResume asks the presenter for user info and
  * "user_profile" data when a uid is present. The callbacks onUserInfoLoaded and onUserMeLoaded
  * store the album data and profile and update the ringtone label. onClick reads only those stored
- * fields, so a row does nothing until the data it needs has arrived.
+ * fields. A row tapped before the data it needs has arrived asks for the user info again and is
+ * remembered; it opens once onUserInfoLoaded delivers the data, unless the screen is paused or
+ * another row is tapped first.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.R;
@@ -42,9 +45,14 @@
     public static ChangeQuickRedirect changeQuickRedirect61;
     private UserInfoPresenter presenter;
     /**
-     * Set only by onUserInfoLoaded; while it is null the album row ignores clicks.
+     * Set only by onUserInfoLoaded; while it is null a tap on the album row has to wait.
      */
     private UserInfoEntity.UserInfoData userData;
+    /**
+     * Id of the row whose tap is waiting for user info, or View.NO_ID when none is. Only the
+     * newest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
     private View albumView;
     private RelativeLayout beautyLayout;
     private TextView beautyText;
@@ -129,6 +137,8 @@
         // The fresh profile is written back into the shared login entity, so later readers of
         // LoginService2 get the updated profile.
         LoginService2.getInstance().getLoginEntity().getData().setProfile(userProfile);
+        // Last, so that a page opened for a waiting tap already finds the fresh profile.
+        openPendingRow();
     }
 
     @Override
@@ -165,10 +175,8 @@
         }
         super.onResume();
 
-        // A uid of 0 means no logged-in user, and no request is made. The same uid is passed for
-        // both id arguments.
-        if (LoginService2.getInstance().getUid2() != 0) {
-            presenter.loadUserInfo(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2());
+        // Without a logged-in user neither request is made.
+        if (requestUserInfo()) {
             presenter.requestUserMe("user_profile");
         }
 
@@ -182,6 +190,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         ObscureClassHelper.obscure0("qogvra0_1754993105736");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect61, false, 101112, new Class[0], Void.class).isSupported) {
@@ -208,10 +223,22 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect61, false, 101114, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        switch (v.getId()) {
+        // The newest tap wins, so whatever an earlier tap was waiting for is forgotten.
+        pendingRowId = View.NO_ID;
+        if (!openRow(v.getId())) {
+            waitForUserInfo(v.getId());
+        }
+    }
+
+    /**
+     * Opens the page behind a row. Returns false only when the user info the row needs is
+     * missing; a row stopped by warnIfShowing counts as handled.
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
             case R.id.m_home_photo_alubm:
-                // No user info yet means no album, so the click is dropped.
-                if (userData == null) return;
+                // No user info yet means no album to show.
+                if (userData == null) return false;
                 String[] photos = null;
                 // When the a_2.a check on the album is false, its entries are copied in order; for
                 // example, three URLs give an array of length 3. Otherwise openAlbum receives
@@ -223,25 +250,65 @@
                     }
                 }
                 RouteUtils.openAlbum(this, photos);
-                break;
+                return true;
             case R.id.m_home_beauty_rlyt:
                 // Both navigation rows stop when warnIfShowing returns true.
                 if (MultiReceiptHelper.getInstance().warnIfShowing()) {
-                    return;
+                    return true;
                 }
                 RouteUtils.openActivityClass(this, BeautyPreviewActivity.class);
-                break;
+                return true;
             case R.id.m_home_ringone_rlyt:
                 if (MultiReceiptHelper.getInstance().warnIfShowing()) {
-                    return;
+                    return true;
                 }
+                if (userProfile == null) return false;
                 // The click event is tracked only when the cover page is actually opened.
-                if (userProfile != null) {
-                    RouteUtils.startVideoCover((Context) this, userProfile);
-                    TrackReporter.trackAsync(new TrackUploadvideoMyClick());
-                }
-                break;
-        }
+                RouteUtils.startVideoCover((Context) this, userProfile);
+                TrackReporter.trackAsync(new TrackUploadvideoMyClick());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers a tap that came too early and asks for the user info again, since the request
+     * made in onResume may already have failed.
+     */
+    private void waitForUserInfo(int rowId) {
+        // Stored before the request goes out, so that even an immediate reply finds it.
+        pendingRowId = rowId;
+        if (requestUserInfo()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the row whose tap was waiting, if any. The tap is used up even when its data is still
+     * missing, so a reply never leads to another request.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user info and returns whether a request was made. A uid of 0
+     * means no logged-in user, and no request is made.
+     */
+    private boolean requestUserInfo() {
+        if (LoginService2.getInstance().getUid2() == 0) {
+            return false;
+        }
+        // The same uid is passed for both id arguments.
+        presenter.loadUserInfo(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2());
+        return true;
     }
 
     private void initTitleBar() {
